The marker sometimes shows the wrong time for the touched point. The entry's x offset is truncated to an int before it is added to the reference time. Offsets beyond the int range all collapse to the same time, and a float just under a whole value loses a unit, which can push the label back across a second boundary. Non-numeric offsets quietly show the reference time. The marker should show the true time, or the usual placeholder when there is none.

In refreshContent the time is rebuilt as (int)e.getX() + referenceTimestamp and then formatted by getTimedate, which wraps the value in a Timestamp and so treats it as milliseconds. The x value is a float, and the cast to int does two harmful things. It truncates toward zero, so a value that float storage turns into slightly less than a whole number drops a full unit. It also saturates: any float above Integer.MAX_VALUE becomes 2147483647. In milliseconds that is only about 24.8 days past referenceTimestamp, so on a longer chart every later point shows the same frozen time. A NaN x casts to 0, so the marker shows referenceTimestamp itself as if that were the touched time, and an infinite x is clamped like any other large value.

Take referenceTimestamp = 0 and x = 59999.996f, which a float can hold. Today the cast gives 59999, which formats as "1970-01-01 00:00:59". Rounding gives 60000, which formats as "1970-01-01 00:01:00", the time the point stands for. With x = 3.0E9f today's result is 2147483647 ms, while the correct offset is 3000000000 ms, more than nine days later.

The obvious fix would be Math.round(e.getX()). That is not enough, because Math.round on a float also returns an int and saturates the same way. I widen the float to double first, so Math.round returns a long, and then add referenceTimestamp in long arithmetic. A long cast alone would fix the overflow but still truncate, so rounding is the right choice. For non-finite offsets there is no time to restore. getTimedate already returns "xx" when formatting fails, so I reuse that placeholder instead of inventing a new text or a sentinel timestamp. A sentinel such as -1 would also clash with a genuine pre-1970 value. I put this logic in a small private helper next to getTimedate that takes the float offset and returns the label text. refreshContent then just sets tvDate from it, and the conversion sits in one place with its reasons written down.

Callers pass the same constructor arguments as before and nothing public changes. Only the shown date text changes, in three ways: points past the int range get their real time, values just under a whole unit round up, and NaN or infinite x show "xx" instead of a misleading time. The value label and the formatter setup stay as they are. Negative offsets still work, since rounding a negative double gives the nearest long.

A test should pin down a few cases. With reference 0, x = 59999.996f should read "1970-01-01 00:01:00". With x = 3.0E9f the result should differ from the Integer.MAX_VALUE time and match 3000000000 ms. Float.NaN and Float.POSITIVE_INFINITY should both give "xx". An ordinary whole offset such as 1000f should give exactly the same text as today.

@@ -44,9 +44,7 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        long timestamp = (int)e.getX() + referenceTimestamp;
-
-        tvDate.setText(getTimedate(timestamp));
+        tvDate.setText(getEntryTime(e.getX()));
         // names must have an entry for every data set index that can be highlighted.
         tvValue.setText((names.get(highlight.getDataSetIndex())) + " Drive : " + highlight.getY() + " %");
     }
@@ -55,6 +53,19 @@
     public MPPointF getOffset() {
         // Negative width and height place the marker above and to the left of the touched point.
         return new MPPointF(-(getWidth()), -getHeight());
+    }
+
+    private String getEntryTime(float offset){
+        // A non-finite offset has no time to restore; show the same placeholder that
+        // getTimedate uses when formatting fails.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return "xx";
+        }
+        // Round instead of truncating, so a float stored just below a whole value (e.g. 59999.996)
+        // does not lose a unit, and widen to long via double so offsets beyond the int range are
+        // not clamped to Integer.MAX_VALUE (Math.round on a float would still return an int).
+        long timestamp = Math.round((double) offset) + referenceTimestamp;
+        return getTimedate(timestamp);
     }
 
     private String getTimedate(long time){
